Code that uses a sub-menu button has no way of learning that the user has opened its sub-menu or come back from it. The only hook today is to subclass the button and override its methods, which is heavy for a screen that merely wants to refresh the entries before they appear or update the sub text after the user returns.

Let any interested code register with, and unregister from, a sub-menu button. It should be told just before the sub-menu is shown and again once the parent menu is back with the button focused. Buttons that nobody registers with must behave as they do now.

Two moments matter to whoever uses this button: the press that swaps the panel over to the sub-menu, and the return that swaps it back. Today press() records the panel's current menu in parentMenu and installs getMenu(), and returnToParent() installs parentMenu and calls focusButton(this). Neither tells anyone. parentMenu is private and returnToParent() is protected, so a screen that merely holds a button cannot observe the return at all, and can observe the opening only by subclassing. ActuatorSubMenuButton already overrides press() and calls super.press(), which shows that the need to act around the opening is real.

I could stay with overriding and add empty protected hooks, but that still demands a subclass for each screen and allows only one party to react. Reusing ActionListener is the other obvious route, since it is already imported. An ActionEvent would have to carry an invented command string to distinguish opening from closing, though, and it would be easy to confuse with the ordinary action of a menu button. A small nested interface, SubMenuListener, with one method per moment says what it means, and both methods receive the button so that one listener can serve several.

The timing of the opening call is the main decision. I want it before installMenu(getMenu()), because the useful thing to do then is to bring the entries up to date, and doing that after the menu is on screen would probably show stale entries first. getMenu() is evaluated after the listeners have run, so if one of them causes the button's menu to be replaced, the replacement is what opens. parentMenu is recorded before the listeners run, so the way back still leads to the menu in which the button was pressed, whatever a listener does to the panel.

The closing call goes at the very end of returnToParent(), after the parent menu is installed and the button has focus. A listener that calls setSubText() to show the choice made in the sub-menu is then working on a button that is back in place. The early return stays in front of everything: if the cancel button has no panel, or no parent was ever recorded, nothing closes and nobody is told. The same holds in press() when getMenuPanel() gives null.

Take a panel showing menu A, a button in it whose sub-menu is B, and one registered listener L. Under the present lines a press sets parentMenu to A and installs B, and the return installs A and focuses the button; L has nowhere to attach. Under the new lines the press sets parentMenu to A, calls L.subMenuOpening(button) while the panel still has A, then installs B. The return installs A, focuses the button, then calls L.subMenuClosed(button). With no listener both loops run zero times, and the panel calls and their order are exactly today's.

Listeners may want to unregister from inside a callback, for example after a single use. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose loop runs over a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. A listener that throws from the opening call prevents the sub-menu from being installed; I leave that alone, since swallowing the exception would hide a mistake in the screen.

There is a limit I want written in the interface comment rather than left to be discovered. The closing call comes from returnToParent() only. If some other code installs a different menu in the panel while the sub-menu is open, this button does not take part and no closing is reported. Subclasses that override press() keep working, and their listeners are told when super.press() is reached; one that replaced the method without calling up would have to be checked, as it would report no opening.

A test should pin down the order, not just the calls: during the opening callback the panel's menu is still the parent, and during the closing callback it is the parent again. It should also cover a press on a button without a panel, which must notify nobody, a listener that removes itself during the opening call while a second one is still told, and a removed listener that hears nothing on the next press.

@@ -4,13 +4,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A menu item whose menu replaces the menu it sits in. The last slot of the sub-menu holds a
- * cancel button that brings the parent menu back.
+ * cancel button that brings the parent menu back. A {@link SubMenuListener} is told when the
+ * sub-menu opens and when the parent menu is back.
  */
 public class SubMenuButton extends SimpleMenuButton {
+    /**
+     * Follows the opening and closing of a sub-menu. Closing is reported only when this button
+     * brings its parent menu back, not when other code installs another menu in the panel.
+     */
+    public interface SubMenuListener {
+        /** The sub-menu is about to be shown; its items can still be brought up to date. */
+        void subMenuOpening(SubMenuButton button);
+
+        /** The parent menu is shown again and the button has the focus. */
+        void subMenuClosed(SubMenuButton button);
+    }
+
     private final PushButton cancelButton;
+    private final List<SubMenuListener> subMenuListeners = new CopyOnWriteArrayList<SubMenuListener>();
     private Menu parentMenu;
 
     public SubMenuButton(String text, String contextString, Menu menu) {
@@ -41,10 +57,24 @@
         setBodyText(text);
     }
 
+    /** Listeners are told in the order in which they were added. */
+    public void addSubMenuListener(SubMenuListener listener) {
+        subMenuListeners.add(listener);
+    }
+
+    public void removeSubMenuListener(SubMenuListener listener) {
+        subMenuListeners.remove(listener);
+    }
+
+    /** Tell the listeners, then show the sub-menu in place of the menu this button sits in. */
     public void press() {
         MenuPanel panel = getMenuPanel();
         if (panel == null) return;
         parentMenu = panel.getMenu();
+        for (SubMenuListener listener : subMenuListeners) {
+            listener.subMenuOpening(this);
+        }
+        // read the menu only now, a listener may have caused it to be replaced
         panel.installMenu(getMenu());
     }
 
@@ -63,11 +93,14 @@
         setMenu(menu);
     }
 
-    /** Show the parent menu again with this button focused. */
+    /** Show the parent menu again with this button focused, then tell the listeners. */
     protected void returnToParent() {
         MenuPanel panel = cancelButton.getMenuPanel();
         if (panel == null || parentMenu == null) return;
         panel.installMenu(parentMenu);
         panel.focusButton(this);
+        for (SubMenuListener listener : subMenuListeners) {
+            listener.subMenuClosed(this);
+        }
     }
 }
